DependencyResolver2 always takes the ClientConfig for its SidLoginHandler from the container, and the lookup picks the earliest ClientConfig already created there. Code that needs a login handler with a different configuration has no way to ask for one, short of changing what everyone else using that container gets.

Whoever creates the resolver should be able to hand it a ready ClientConfig. The handler then uses exactly that instance, nothing is requested from the container for it, including the verbose request message, and the container's contents are not affected by it. Existing code that passes only the container must behave as before.

The resolver has one input, the DiLogger named container, and everything the handler receives is derived from it. For ClientConfig, the first stage gets a list from ServiceRegistry.getRegisteredKeys and takes keys.firstOrNull { it is ClientConfig }. According to the header comment, that list holds instances already created, and a factory's new instance is appended so that later lookups reuse it. The choice of configuration is therefore made by whichever ClientConfig got into the list first, and the code asking for a handler has no say in it.

Registering a second configuration does not help. Suppose the list already holds configA and a caller wants a handler that uses configB. Today DependencyResolver2(container)() finds configA with firstOrNull and passes it as the third argument of SidLoginHandler, even if configB is appended to the list afterwards. Getting configB in would mean placing it ahead of configA, and then every other lookup of ClientConfig in that list would get configB too. That is a high price for one handler.

I let the constructor take an optional ClientConfig, suppliedConfig, which defaults to null. The value is used through an elvis operator in front of the existing runCatching chain. Since .getOrElse binds tighter than ?:, the whole two-stage lookup is the right-hand operand and is not evaluated when a value is supplied. With the same list holding configA, DependencyResolver2(container, configB)() passes configB to SidLoginHandler, and the list still holds only configA as far as this lookup is concerned. DependencyResolver2(container)() has suppliedConfig equal to null, so it goes through the same lookup and still gives configA.

An alternative that the code itself suggests is to add the supplied instance to keys and let the lookup find it. I reject that for two reasons. When configA is already there, firstOrNull would still return configA, so the option would silently do nothing. When the list has no ClientConfig, the supplied one would become the shared instance for everybody, which is the side effect the option is meant to avoid. I also considered accepting ready instances for all five dependencies, but only the configuration is plainly a value that a caller may want to vary per handler. The others are better left to the container until someone needs more.

The verbose message needs a decision as well. Its text says that a dependency has been requested with addition to the container, and it is written before the lookup. With a supplied configuration neither half of that is true, so I write it only when suppliedConfig is null. In the default case it stays in the same position with the same arguments.

Compatibility matters mostly at the constructor. A Kotlin call with one argument keeps compiling because of the default value. A default alone does not give Java code or reflection a one-argument constructor, so I add @JvmOverloads, which keeps that signature available. The class still implements () -> SidLoginHandler, so code that only invokes it is unaffected.

There is one limit worth documenting in the code. The supplied instance reaches only the handler's own argument. If the factory of another dependency, say AuthReporter, asks the container for a ClientConfig itself, it probably still gets the container's one. The header comment therefore says that other users of the container keep the ClientConfig they would have had. The comment above the return also has to change, because it claims that all five lookups have succeeded, while with a supplied configuration only four of them run.

A test should pin down both sides. With a list holding configA, the resolver without a second argument must yield configA, and with configB it must yield configB while the list contains no configB afterwards. A second case should use a container with no ClientConfig and no factory for it. A supplied instance must then produce a handler, whereas leaving it out must still end in the failure that the header comment describes for the second stage. A check that the ClientConfig request message is absent in the supplied case would cover the remaining visible difference.

@@ -6,6 +6,11 @@
  * of instances already created and a map of factories keyed by class. A new instance is appended
  * to that list so later lookups reuse it. A failure in the second stage propagates, so no handler
  * is built.
+ *
+ * ClientConfig is the one exception. A caller may pass a ready instance to DependencyResolver2, and
+ * the handler then gets that instance without any lookup: no container is asked for a ClientConfig,
+ * no factory is run for it, and the instance is not added to the list, so other users of the
+ * container keep the ClientConfig they would have had.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,8 +18,15 @@
 
 /**
  * Достаёт зависимости из DI контейнера и создаёт SidLoginHandler
+ *
+ * @param container контейнер, с которого начинается поиск зависимостей
+ * @param suppliedConfig готовый ClientConfig для создаваемого SidLoginHandler; если null,
+ * ClientConfig ищется в контейнере, как и остальные зависимости
  */
-internal class DependencyResolver2(private val container: DiLogger) : () -> SidLoginHandler {
+internal class DependencyResolver2 @JvmOverloads constructor(
+    private val container: DiLogger,
+    private val suppliedConfig: ClientConfig? = null
+) : () -> SidLoginHandler {
     override fun invoke(): SidLoginHandler {
         // The verbose log is written before the lookup starts, so it appears even when resolution
         // later fails.
@@ -103,8 +115,15 @@
             instance as? DependencyB2 ?: throw NoDefinitionException(ClassNames.simpleNameOf(DependencyB2::class.java))
         }
 
-        DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", ClientConfig::class, "DI CONTAINER")
-        val clientConfig = runCatching {
+        // A supplied ClientConfig wins over everything the container holds. It is deliberately not
+        // added to the list: behind an existing instance it would never be found, and in a list
+        // without one it would become the shared ClientConfig for every later lookup.
+        // The verbose log reports a request to the container, so it is skipped together with the
+        // lookup.
+        if (suppliedConfig == null) {
+            DebugLog.verbose("Запрошена зависимость с добавлением в контейнер - ", ClientConfig::class, "DI CONTAINER")
+        }
+        val clientConfig = suppliedConfig ?: runCatching {
             val container = DiLogger.getContainer(container)
             val keys = ServiceRegistry.getRegisteredKeys(container)
             val existingKey = keys.firstOrNull { it is ClientConfig }
@@ -196,8 +215,9 @@
             instance as? AuthReporter ?: throw NoDefinitionException(ClassNames.simpleNameOf(AuthReporter::class.java))
         }
 
-        // Reached only after all five lookups succeed, and the arguments follow the order in which
-        // they were resolved.
+        // Reached only after every lookup that ran has succeeded: all five, or four when the
+        // ClientConfig was supplied. The arguments follow the order of the blocks above, and a
+        // supplied ClientConfig takes the same third place as a resolved one.
         return SidLoginHandler(dependencyC, dependencyB2, clientConfig, jobHolder, authReporter)
     }
 }
